When one of the two POU code stylesheets fails to compile, the only sign is a stack trace printed at class loading. A broken first stylesheet also disables the second, which may be perfectly good. Asking for the XML reader then silently builds one with no transformer, and the same happens when the loop was never configured or got a version other than 1 or 2. We want the stylesheets to fail independently, and the request for the XML reader to fail at once, naming the broken stylesheet with its original cause, or the unsupported or missing version.

Both stylesheets are compiled in one static try block. The catch prints the exception and drops it, so from then on the class knows only that a static field is null, not why. Because the two compiles share that block, an exception from the first also skips the second assignment, and a defect in XmlToPouCodeCh1.xsl takes down version 2 as well.

The null then travels quietly. configure copies whichever static field matches the version into activeTransformer without looking at it, and createXmlReader passes activeTransformer straight to the XmlReader constructor. Whatever goes wrong probably does so later, inside the reader, where nothing points back to a stylesheet or a version. The printed trace may sit far earlier in the console, since class loading happens once and possibly long before the first conversion.

Take a malformed XmlToPouCodeCh1.xsl and a sound XmlToPouCodeCh2.xsl, with configure called for version 2. Today pouCodeTransformer2 is never assigned, activeTransformer becomes null, and createXmlReader returns new XmlReader(null). With a try block per stylesheet, pouCodeTransformer2 is set and version 2 works. Version 1 in the same process now gets an IllegalStateException reading "Stylesheet XmlToPouCodeCh1.xsl could not be compiled", with the original exception as its cause.

The second example is a fresh instance configured with version 0. Neither check matches, so activeTransformer stays null and today's result is again a reader around null. Afterwards the message is "No stylesheet for version 0, expected 1 or 2". An instance on which configure was never called gets its own wording, because reporting a version there would be misleading; that is why I hold the configured version as an Integer that starts out null rather than an int that starts at 0.

I considered rethrowing from the static block, which is the bluntest way to stop swallowing the exception. It would make the whole class unusable when one stylesheet is bad, including the version that compiled and the binary reading side, which has no need of a transformer. Later uses would also see only a class initialisation error. Keeping the exception next to its transformer and raising it when that transformer is actually needed limits the damage to the affected version. I still print the trace at loading, so whoever watches the console loses nothing; if both stylesheets are broken, two traces now appear instead of one.

Rejecting unknown versions inside configure is the other tempting place. I leave that alone, because the existing comment says that other values leave the transformer unchanged, and a caller that only wants the binary side may configure such a version quite legitimately. An instance configured with 1 and then with 0 therefore keeps the first transformer and still gets its reader, exactly as now. The check belongs in createXmlReader, the first point where a missing transformer really matters.

Reconfiguring needs some care. The stylesheet name and the failure have to move together with activeTransformer, otherwise an instance switched from 1 to 2 could blame the wrong file. So each matching branch sets all three. If version 1 failed to compile and the instance is then configured with 0, the selection remains the first stylesheet and the message names that one, which agrees with the rule that unknown versions change nothing.

For the exception type, createXmlReader already declares SafetyloopException, but whether that class accepts a message and a cause would have to be checked. IllegalStateException takes both, and it fits a loop that is not in a usable state. It is unchecked, so the method signature stays as it is. What still has to be checked is whether the base class asks for the XML reader eagerly even when only binary work is done; such a path would now fail early where it used to carry a useless reader along.

A test should pin down the version cases on fresh instances: no configure call, version 0, and versions 1 and 2 with sound stylesheets, checking the message in the first two and a returned reader in the others. The sequence 1 then 0 deserves a case too, since it must keep working. The compile failure is harder to reach because it happens at class loading; a test with a deliberately broken first stylesheet on a separate class path should assert that version 1 reports the file name with a non-null cause and that version 2 still delivers a reader.

@@ -3,7 +3,9 @@
  * transformers. Both stylesheets are compiled once at class loading into static fields shared by
  * all instances. configure copies the one matching its version into activeTransformer, which
  * createXmlReader wraps in a new XmlReader. createBinReader rebuilds the EntryBuffer and
- * BinValueReader on each call, so only the transformers are shared.
+ * BinValueReader on each call, so only the transformers and their compile failures are shared.
+ * createXmlReader throws an IllegalStateException when no transformer is available, naming the
+ * stylesheet that failed to compile or the version that has none.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.generic;
 
@@ -27,33 +29,51 @@
 
 	private static Transformer pouCodeTransformer1;
 	private static Transformer pouCodeTransformer2;
+	private static final String POU_CODE_STYLESHEET_1 = "XmlToPouCodeCh1.xsl";
+	private static final String POU_CODE_STYLESHEET_2 = "XmlToPouCodeCh2.xsl";
+	private static Exception pouCodeFailure1;
+	private static Exception pouCodeFailure2;
 	
 	static {
-		// The exception from either stylesheet is printed, not rethrown. If the first compile
-		// fails, the second is never attempted.
+		// Each stylesheet is compiled on its own, so a failure of one leaves the other usable.
+		// The exception is printed and kept, and createXmlReader reports it as the cause.
 		try {
 			pouCodeTransformer1 =
 				TransformerFactory.newInstance().newTransformer(
-					new StreamSource(XSLLauncher.getStream("XmlToPouCodeCh1.xsl")));
+					new StreamSource(XSLLauncher.getStream(POU_CODE_STYLESHEET_1)));
+		} catch (Exception e) {
+			pouCodeFailure1 = e;
+			e.printStackTrace();
+		}
+		try {
 			pouCodeTransformer2 =
 				TransformerFactory.newInstance().newTransformer(
-					new StreamSource(XSLLauncher.getStream("XmlToPouCodeCh2.xsl")));
+					new StreamSource(XSLLauncher.getStream(POU_CODE_STYLESHEET_2)));
 		} catch (Exception e) {
+			pouCodeFailure2 = e;
 			e.printStackTrace();
 		}
 	}
 	private Transformer activeTransformer;
+	private String activeStylesheet;
+	private Exception activeFailure;
+	private Integer configuredVersion;
 	@Override
 	public void configure(int blockId, int major, int version, String scope) {
 		super.configure(blockId, major, version, scope);
+		this.configuredVersion = version;
 		// the version selects the transformer; other values leave it unchanged
 		if (version == 1) {
 			this.activeTransformer = pouCodeTransformer1;
+			this.activeStylesheet = POU_CODE_STYLESHEET_1;
+			this.activeFailure = pouCodeFailure1;
 		}
         // For example, version 0 on a fresh instance matches neither check, so activeTransformer
         // stays null.
         if (version == 2) {
             this.activeTransformer = this.pouCodeTransformer2;
+            this.activeStylesheet = POU_CODE_STYLESHEET_2;
+            this.activeFailure = pouCodeFailure2;
         }
 	}
 	
@@ -70,9 +90,22 @@
 
 	@Override
 	protected IXmlReader createXmlReader() throws SafetyloopException {
-		// activeTransformer is set only in configure, so this relies on configure having been
-		// called with version 1 or 2.
+		// activeTransformer is set only in configure. It is null if configure was never called
+		// with version 1 or 2, or if the selected stylesheet did not compile.
+		if (this.activeTransformer == null) {
+			throw new IllegalStateException(missingTransformerMessage(), this.activeFailure);
+		}
 		return new XmlReader(this.activeTransformer);
 	}
 
+	private String missingTransformerMessage() {
+		if (this.activeStylesheet != null) {
+			return "Stylesheet " + this.activeStylesheet + " could not be compiled";
+		}
+		if (this.configuredVersion == null) {
+			return "No stylesheet selected, configure has not been called";
+		}
+		return "No stylesheet for version " + this.configuredVersion + ", expected 1 or 2";
+	}
+
 }
